Picking an entry from search history only puts its text into the search box; the user still has to press search to run it. That suits people who refine old queries, but it is a wasted step on screens opened for quick repeat lookups. Let whoever opens a search screen ask for picked history entries to be searched straight away. Screens that do not ask must behave as they do today.

`onHistorySelected` ignores an empty key and otherwise calls `mSearchMenu.setQuery(key, false)`. The second argument is a fixed `false`, so every screen built on `BaseHistorySearchActivity` fills the box and stops there. There is no way for a launcher or a subclass to choose otherwise, short of overriding the whole method and repeating its empty check. The need is for that one argument to become a decision.

I want the choice to come from the launch intent, because the same search screen can be opened from different places with different expectations. `GlobalSearchActivity` extends this class, so it picks up the option without any work of its own. A boolean extra, published as a constant on the class, is enough, and its absence has to mean `false`. I put the decision in a small protected method, `shouldSubmitOnHistoryPick`, so a subclass that always wants one answer, or wants to judge by key, can override just that. Changing the signature of `onHistorySelected` to take a flag is the other obvious route, but the method is an `@Override`, so the homepage fragment's interface and its callers would have to follow. Flipping the constant to `true` would change every existing screen.

I read the extra when an entry is picked instead of copying it into a field at creation. The launch intent is kept when the activity is recreated, for example on rotation, so there is no extra state to save. If a screen reuses its instance for a new launch, the new value only counts once that screen calls `setIntent`; whether any screen does this still has to be checked.

Take a launch without the extra and the key `invoice`. Today the call is `setQuery("invoice", false)`, and it remains exactly that. With the extra set to `true`, today's code still passes `false`, while the new code passes `true`, so the box is filled and the query is submitted in one step. A key of two spaces is not empty for `TextUtils.isEmpty`, so it reaches the box now and will continue to. There is nothing to search for in it, however, so the decision method answers `false` for a blank key even when the launcher asked for submission. An empty or null key still does nothing at all.

What happens after submission depends on the query listener attached to `mSearchMenu`, which is probably set up in the parent activity; picking an entry should then take the same path as pressing search, and that is worth confirming on a device. A test should pin down the second argument given to `setQuery` in four cases: no extra, extra `false`, extra `true` with an ordinary key, and extra `true` with a blank key. Only the third should submit. One more case with an empty key should confirm that `setQuery` is not called.

@@ -20,6 +20,10 @@
 import com.alibaba.android.search.service.SearchHistoryManager;
 
 public class BaseHistorySearchActivity extends BaseSearchActivity implements GlobalSearchHomepageFragment.ISearchChannel {
+   // Boolean launch extra: true runs the search as soon as a history entry is picked.
+   // Without it a pick only fills the search box.
+   public static final String INTENT_KEY_SUBMIT_ON_HISTORY_PICK = "intent_key_submit_on_history_pick";
+
    private BroadcastReceiver historyReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -67,9 +71,26 @@
    @Override
    public void onHistorySelected(String key) {
       if (!TextUtils.isEmpty(key)) {
-         // Passing false fills the box without submitting the query.
-         this.mSearchMenu.setQuery(key, false);
+         // The box is always filled; the query is submitted only when this screen asks for it.
+         boolean submit = this.shouldSubmitOnHistoryPick(key);
+         this.mSearchMenu.setQuery(key, submit);
       }
 
    }
+
+   // Tells whether picking the given history key should also run the search.
+   // The launch intent decides by default; subclasses may override this to decide per screen or key.
+   protected boolean shouldSubmitOnHistoryPick(String key) {
+      // A key made only of blanks leaves nothing to search for.
+      if (TextUtils.getTrimmedLength(key) == 0) {
+         return false;
+      }
+
+      Intent launchIntent = this.getIntent();
+      if (launchIntent == null) {
+         return false;
+      }
+
+      return launchIntent.getBooleanExtra(INTENT_KEY_SUBMIT_ON_HISTORY_PICK, false);
+   }
 }
